Once a WiFi network has been stored as indoor three times, it counts as indoor for good. Nothing can show which networks are recognized, and nothing can undo a recognition. A place where someone only spends long evenings, such as a shared workspace or a friend's flat, can be marked indoor by mistake, and the only remedy is wiping the app's data.

The indoor/outdoor helper should offer three things:
- report the set of networks that currently count as indoor,
- forget a single network,
- forget all of them.

A forgotten network should have to earn recognition again from scratch.

The class keeps its whole memory of indoor networks in one preferences string under IO_RECOGNIZED_MACS. It is a comma-separated list in which a MAC appears once for every qualifying connection. isNetworkIndoorRecognized splits that string, counts the case-insensitive matches, and answers true from the third copy onward. saveLatestMacAsIndoors is the only writer. It appends the MAC recorded at connection start, and only while that MAC is not yet recognized. So the list only ever grows, and no public method reads it back as data or takes anything out of it.

That is the gap. The detectors and receivers in the library rely on isCurrentNetworkIndoorRecognized and isNetworkIndoorRecognized to call a location indoor. A wrong recognition therefore keeps steering every later detection. Since nothing can inspect or reverse it, a host app has no way to offer a "this is not my home" setting. The rest of the library only uses the existing query and measurement methods, so any new capability has to be purely additive.

I want three public operations. The first returns the set of MACs that currently reach NUMBER_OF_REPEATS, lowercased, in the order they first appear in the stored list. The second forgets one MAC by removing every stored copy of it, matched without regard to case. The third forgets everything. All of them need to parse the list the same way isNetworkIndoorRecognized does. So I am pulling the parsing into a private helper, readRecognizedEntries, which returns the entries as a List and drops empty segments. A second helper, countEntries, does the lowercased counting. isNetworkIndoorRecognized becomes a thin call to both, compared against NUMBER_OF_REPEATS. The comparison currently uses a bare 3 while the constant sits unused at the top of the class. The constant is 3, so the answer does not change, and the threshold is no longer written in two places.

Dropping empty segments in the reader is safe for the query. Previously an empty stored string split into one empty element. That element never matched, because an empty MAC is rejected before counting. Empty segments could only appear if an empty start MAC had ever been appended. They never matched anything either, so leaving them out changes no count.

saveLatestMacAsIndoors moves onto the same reader and builds the new string with TextUtils.join over the entries plus the new MAC. For a normal list the stored text is byte-for-byte what the old concatenation produced. An empty list plus "aa:bb" gives "aa:bb", and "aa:bb" plus "x" gives "aa:bb,x". The one visible difference is that stray empty segments are not carried forward. A stored "a,," plus "b" used to become "a,,,b" and now becomes "a,b". The format stays a comma-separated list with repeats, so data already on devices reads exactly as before.

Forgetting one network has an interaction with the running measurement. saveConnectionStartTime stores IO_START_MAC and IO_START_TIMESTAMP when a connection starts. If the user forgets the network they are connected to right now, the later duration check would still call saveLatestMacAsIndoors and put one copy straight back. So when the pending start MAC matches the forgotten MAC case-insensitively, forgetNetwork resets it the same way clearConnectionStartTime does: an empty MAC and a timestamp of -1. It does this in the same editor as the list write, so one commit covers both. getConnectionStartTime then returns null. In the receiver, a null start time is probably what triggers a fresh saveConnectionStartTime on the next connected broadcast, so measurement resumes from the next connection rather than the current one. A start MAC for a different network is left alone, because that measurement has nothing to do with the forgotten network.

Forgetting everything uses one editor too. It removes IO_RECOGNIZED_MACS and resets both start fields. I use remove rather than an empty string, because getString already defaults to "", so every reader sees the same empty list either way. Clearing the pending start here mirrors the single-network case: after a full reset, the session in progress should not immediately reseed the list.

I considered having the forget method call clearConnectionStartTime, the way saveLatestMacAsIndoors does. That helper commits on its own, though. saveLatestMacAsIndoors already shows the awkwardness: its return value reflects only the list write, not the clear. For a user-triggered removal I want the returned boolean to mean the whole thing was persisted, so both keys go through one commit.

forgetNetwork returns false without touching storage when the MAC is null or empty. That matches isNetworkIndoorRecognized, which treats an empty MAC as never recognized. Otherwise it returns the result of commit(), like the other writers in the class. It writes the remaining list even when nothing matched. That costs one small write and keeps the method simple.

The set returned by the query is built from the same entries. Each entry is counted against the full list and added lowercased to a LinkedHashSet when its count reaches NUMBER_OF_REPEATS. The quadratic count does not matter here. A MAC stops being appended once recognized, so the list stays short. Lowercasing makes "AA:BB" and "aa:bb" a single member, just as isNetworkIndoorRecognized treats them as one network. MACs with only one or two copies are left out, because they do not count as indoor yet.

Take a stored list of "AA:bb,aa:BB,x,aa:bb". Today, isNetworkIndoorRecognized for "aa:bb" counts 3 and answers true, and "x" counts 1 and answers false. The new code gives the same two answers. The new query returns a set containing only "aa:bb". Forgetting "AA:BB" leaves the stored string "x", after which the query for "aa:bb" answers false and the set is empty. If the pending start MAC was "aa:bb", it is now empty and the start timestamp is -1. If it was "x", both stay as they were.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I also extend the class comment to say that stored networks can be inspected and forgotten. The comment on IO_RECOGNIZED_MACS stays accurate. The comment on the comparison in isNetworkIndoorRecognized now names the constant. The comment about an empty string splitting into an empty element goes, since the reader now skips empties.

A test should pin down these cases:
- the query answer for a list with mixed-case duplicates, before and after forgetting, plus the exact remaining string;
- that forgetting the network of a running measurement makes getConnectionStartTime return null, while forgetting another network leaves it intact;
- that forgetting all networks empties the set and nulls the start time;
- that saving a MAC into an empty list stores it with no leading comma;
- that an empty or null MAC passed to forgetNetwork returns false and leaves storage unchanged.

@@ -11,13 +11,18 @@
 import com.ralnonex.data.lib.indooroutdoor.util.Conditions;
 import com.ralnonex.data.lib.indooroutdoor.util.IndoorOutdoorLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 /**
  * Identifying WiFi network as indoor or outdoor and storing the network MAC
- * addresses that are repeatedly identified as indoor.
+ * addresses that are repeatedly identified as indoor. Stored networks can be
+ * inspected and forgotten again, singly or all at once.
  */
 public class WiFiConnection {
 
@@ -88,21 +93,11 @@
         boolean isIndoorRecognized = false;
         if (!TextUtils.isEmpty(macAddress)) {
             // Both sides are lowercased, so the match ignores case.
-            String currentMacCompare = macAddress.toLowerCase();
             SharedPreferences sP = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
-            String macList = sP.getString(IO_RECOGNIZED_MACS, "");
-            // An empty stored string splits into one empty element, which never matches because an
-            // empty MAC was already rejected above.
-            String[] macListAsArr = macList.split(",");
-            int countRepeats = 0;
             // Every stored copy counts, so "a,b,a,a" gives 3 for "a".
-            for (String mac : macListAsArr) {
-                if (mac.toLowerCase().equals(currentMacCompare)) {
-                    countRepeats++;
-                }
-            }
-            // A MAC is recognized from its third stored entry onward.
-            isIndoorRecognized = countRepeats >= 3;
+            int countRepeats = countEntries(readRecognizedEntries(sP), macAddress);
+            // A MAC is recognized from its NUMBER_OF_REPEATS-th stored entry onward.
+            isIndoorRecognized = countRepeats >= NUMBER_OF_REPEATS;
         }
         return isIndoorRecognized;
     }
@@ -155,6 +150,72 @@
         // starts a new measurement.
         editor.putString(IO_START_MAC, "");
         editor.putLong(IO_START_TIMESTAMP, -1);
+        return editor.commit();
+    }
+
+    /**
+     * The MAC addresses of all WiFi networks that are currently recognized as indoor, i.e. that
+     * appear at least NUMBER_OF_REPEATS times in the stored list.
+     * @param ctx application context
+     * @return lowercased MAC addresses in the order of their first stored entry
+     */
+    public static Set<String> getRecognizedIndoorNetworks(Context ctx) {
+        SharedPreferences sP = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+        List<String> entries = readRecognizedEntries(sP);
+        Set<String> recognized = new LinkedHashSet<String>();
+        for (String mac : entries) {
+            if (countEntries(entries, mac) >= NUMBER_OF_REPEATS) {
+                recognized.add(mac.toLowerCase());
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Forgets a WiFi network: every stored entry of its MAC address is removed, so it has to be
+     * identified as indoor again from scratch. A measurement still running for the same network
+     * is discarded as well, so that it cannot add a new entry right away.
+     * @param ctx        application context
+     * @param macAddress MAC address of the WiFi network to forget, matched ignoring case
+     * @return true on success, false if the MAC address is empty or the write fails
+     */
+    public static boolean forgetNetwork(Context ctx, final String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String macCompare = macAddress.toLowerCase();
+        SharedPreferences sP = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+        List<String> remaining = new ArrayList<String>();
+        for (String mac : readRecognizedEntries(sP)) {
+            if (!mac.toLowerCase().equals(macCompare)) {
+                remaining.add(mac);
+            }
+        }
+        String macList = TextUtils.join(",", remaining);
+        SharedPreferences.Editor editor = sP.edit();
+        editor.putString(IO_RECOGNIZED_MACS, macList);
+        // Same reset as clearConnectionStartTime, but in this editor so one commit covers both.
+        if (sP.getString(IO_START_MAC, "").toLowerCase().equals(macCompare)) {
+            editor.putString(IO_START_MAC, "");
+            editor.putLong(IO_START_TIMESTAMP, -1);
+        }
+        IndoorOutdoorLogger.d(ctx, TAG,
+                String.format("Forgot WiFi network %s, remaining list: %s", macAddress, macList));
+        return editor.commit();
+    }
+
+    /**
+     * Forgets all stored WiFi networks and discards a running measurement.
+     * @param ctx application context
+     * @return true on success
+     */
+    public static boolean forgetAllNetworks(Context ctx) {
+        SharedPreferences sP = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sP.edit();
+        editor.remove(IO_RECOGNIZED_MACS);
+        editor.putString(IO_START_MAC, "");
+        editor.putLong(IO_START_TIMESTAMP, -1);
+        IndoorOutdoorLogger.d(ctx, TAG, "Forgot all recognized WiFi networks.");
         return editor.commit();
     }
 
@@ -204,13 +265,10 @@
         // Once a MAC has three entries it is not appended again. In that case this returns false
         // and the start time is left in place.
         if (!WiFiConnection.isNetworkIndoorRecognized(ctx, macAddress)) {
-            String macList = sP.getString(IO_RECOGNIZED_MACS, "");
-            // This avoids a leading comma on the first entry.
-            if (macList.isEmpty()) {
-                macList = macAddress;
-            } else {
-                macList += "," + macAddress;
-            }
+            List<String> entries = readRecognizedEntries(sP);
+            entries.add(macAddress);
+            // Joining the entries avoids a leading comma on the first entry.
+            String macList = TextUtils.join(",", entries);
             SharedPreferences.Editor editor = sP.edit();
             editor.putString(IO_RECOGNIZED_MACS, macList);
             IndoorOutdoorLogger.d(ctx, TAG,
@@ -222,4 +280,37 @@
         }
         return isSuccessful;
     }
+
+    /**
+     * Reads the stored recognized list as separate entries, dropping empty ones. Duplicates are
+     * kept because each copy counts towards NUMBER_OF_REPEATS.
+     * @param sP the preferences holding the recognized list
+     * @return modifiable list of stored MAC addresses
+     */
+    private static List<String> readRecognizedEntries(SharedPreferences sP) {
+        List<String> entries = new ArrayList<String>();
+        for (String mac : sP.getString(IO_RECOGNIZED_MACS, "").split(",")) {
+            if (!mac.isEmpty()) {
+                entries.add(mac);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the entries equal to the MAC address, ignoring case.
+     * @param entries    stored MAC addresses
+     * @param macAddress MAC address to count
+     * @return number of matching entries
+     */
+    private static int countEntries(List<String> entries, final String macAddress) {
+        String macCompare = macAddress.toLowerCase();
+        int count = 0;
+        for (String mac : entries) {
+            if (mac.toLowerCase().equals(macCompare)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
